Let the rating fragment be used again in a different activity after it has been detached from the first one. Today the second attach fails the state check, because the wrapped context from the first activity is kept for good, and the component and the injected dependencies stay tied to that activity too. After a proper detach, attaching to another activity should give the fragment a context, component and injected members that belong to the new one. Returning to the same activity should keep what it has. Attaching to a different activity without a detach in between must still fail as it does now.

The fragment builds three things around its host: the context wrapper, the component manager and the injected members. Each is built once and never again. The wrapper is created in `initContext` only while `contextWrapper` is null, the manager in `componentManager()` only while its field is null, and injection runs only while `injected` is false. Nothing resets any of them, so the first activity the fragment meets is the only one it can serve.

The visible symptom is in `onAttach(Activity)`. It reads the current wrapper and requires either that there is none or that unwrapping it leads to the very activity being attached. It does not ask whether the fragment was detached in the meantime. A clean move from one activity to another is therefore treated exactly like a mistaken double attach.

Take an activity A and then a different activity B. On the first attach `contextWrapper` is null, the check passes, the wrapper is built over A and `injected` becomes true. The fragment is then detached and attached to B. Now `wrapper` is not null, `findActivity(wrapper)` gives A, A is not B, and the check throws with the message about `onAttach` being called multiple times with a different Context.

Simply dropping the check would be worse than leaving it. The wrapper would still be over A, because `initContext` skips an existing one, and `injectIfNecessary` would do nothing because `injected` is already true. The fragment would run inside B with the context and dependencies of A and would fail somewhere far from the cause. The check is right to refuse as long as the state cannot follow the host, so the state has to learn to follow first.

I want one place that decides whether the state is stale, and I put it in `releasePreviousHost`. It compares the activity under the wrapper with the activity under the context the superclass reports. When they differ it clears the manager, the wrapper, the `disableGetContext` flag and the `injected` flag together. Clearing them as a group matters, since a new context beside an old component is precisely the mixture I am trying to avoid.

The obvious alternative is to clear everything in `onDetach`. I decide against it for two reasons visible in the fields. The comment on `disableGetContext` says that `getContext` still returns the wrapper after detach when the flag is true, and clearing on detach would break that. A fragment that returns to the same activity would also be injected a second time, which does not happen today. Waiting until a different host has actually appeared avoids both.

To tell a legitimate move from a double attach, I need to know whether a detach has taken place, so I keep a `hostAttached` flag. Both `onAttach` overloads set it and the new `onDetach` override clears it. The check in `onAttach(Activity)` then accepts a different activity only when the flag is false. Its message stays as it is, because it still describes the case it now catches.

Running A then B through the new lines: the detach leaves `hostAttached` false, so the check passes. `initContext` calls `releasePreviousHost`, which sees A under the wrapper and B under the host context and clears the group. The wrapper is null again, so a new one is built over B and `disableGetContext` is read afresh from B. `injected` is false, so injection runs once more, against a manager created after the release. If instead B arrives while the flag is still true, the check throws as it does now.

With A, a detach, and A again, the comparison finds the same activity on both sides and nothing is cleared. The wrapper and the manager survive and `injected` stays true, so there is no second injection. That is the present result for this sequence, and I want it kept, because code in the fragment may hold on to injected objects across such a round trip.

The order inside the attach methods needs care. `releasePreviousHost` returns at once while `hostAttached` is true, so that a host swapped in without a detach is left for the check to catch and not quietly absorbed. That means `initContext` has to run before the flag is set. Injection comes after both, when the wrapper already belongs to the new host. `releasePreviousHost` also returns when the superclass has no context, so a detached fragment never loses the wrapper it may still have to hand out.

The component can also be asked for in the short window where the new host is set but `onAttach` has not run yet, for example by a listener. For that reason `componentManager()` makes the same staleness test before it looks at its field. Without it, a caller in that window would receive the manager made for the old activity, while a caller of `initContext` would already get a wrapper over the new one.

Being able to reset the manager also touches the double-checked locking. The present method tests the volatile field and then reads it again in the return statement, which is safe only because the field never goes back to null. Once it can, another thread could clear it between the test and the return, and the method would hand out null. I read it into a local, assign the local under the lock, and return the local. The reset takes the same lock, so it cannot interleave with a creation.

What I cannot settle here is how `RatingFragment` treats its own state. It extends this class and passes in its layout, and its injected members will be assigned anew after a move. If it holds anything computed lazily from the first activity, such as a view model delegate, that value would probably outlive the move and still has to be checked there. The failed-injection behaviour is deliberately left alone: the flag is still set before the call, so a retry on the same host remains a no-op, and only a change of host opens it again.

A test should pin down four sequences. Attach to A, detach, attach to B must give a context that unwraps to B, a different component manager, and a second injection. Attach to A, detach, attach to A must keep the same wrapper and manager and inject only once. Calling `onAttach` with B while still attached to A must throw the existing state error. Finally, after a detach with `disableGetContext` true, the old wrapper should still be available until another host takes over.

@@ -1,8 +1,10 @@
 /*
  * Injects a rating fragment on attach and returns a context and inflater wrapped around the
- * fragment so that lookups through them reach its component. The component manager is made once on
- * first use. The wrapper is set on the first attach, and attaching again to a different activity
- * fails the state check.
+ * fragment so that lookups through them reach its component. The component manager is made on first
+ * use and the wrapper on the first attach, and both are kept while the fragment stays with the same
+ * activity. After a detach the fragment may be attached to a different activity: the wrapper and
+ * the manager are then made again and the fragment is injected again. Attaching to a different
+ * activity without a detach in between fails the state check.
  */
 package com.velvevel.talk.new_arch.kt.aftercall.view.rating;
 
@@ -23,11 +25,14 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * True once injection has been started for the current host. A change of host sets it back.
+   */
   private boolean injected = false;
 
   /**
-   * Made from the host context on the first attach and kept after that, and getContext hands this
-   * out instead of the raw context.
+   * Made from the host context on the first attach and kept until the fragment moves to a different
+   * activity, and getContext hands this out instead of the raw context.
    */
   private ContextWrapper contextWrapper;
 
@@ -37,6 +42,11 @@
    */
   private boolean disableGetContext;
 
+  /**
+   * True from onAttach until onDetach. Only a fragment that is not attached may change its host.
+   */
+  private boolean hostAttached = false;
+
   HiltRatingFragment() {
     super();
   }
@@ -45,7 +55,30 @@
     super(contentLayoutId);
   }
 
+  /**
+   * Clears everything that was made for an earlier host once a different one has taken its place,
+   * so that the wrapper, the component and the injected members always belong together. Does
+   * nothing while attached, while there is no host, or when the same activity has come back.
+   */
+  private void releasePreviousHost() {
+    Context hostContext = super.getContext();
+    if (hostAttached || contextWrapper == null || hostContext == null) {
+      return;
+    }
+    if (FragmentComponentManager.findActivity(contextWrapper)
+        == FragmentComponentManager.findActivity(hostContext)) {
+      return;
+    }
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    contextWrapper = null;
+    disableGetContext = false;
+    injected = false;
+  }
+
   private void initContext() {
+    releasePreviousHost();
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContext =dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -74,16 +107,21 @@
 }
 
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
+    releasePreviousHost();
+    // The field can go back to null when the host changes, so only the local is returned.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       // Double-checked locking: only the first racing thread creates the manager, and later calls
       // return it without locking.
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -93,7 +131,7 @@
   protected void injectIfNecessary() {
     if (!injected) {
       // Both onAttach overloads call this method, and setting the flag first makes each later call
-      // a no-op, even one made after a failed injection.
+      // for the same host a no-op, even one made after a failed injection.
       injected = true;
       ((RatingFragmentInjector) generatedComponent()).
           injectRatingFragment((RatingFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
@@ -104,6 +142,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     initContext();
+    hostAttached = true;
     injectIfNecessary();
   }
 
@@ -111,12 +150,23 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
-    // A wrapper left from an earlier attach must point to this same activity, or the check fails.
-    Preconditions.checkState(wrapper == null
+    // Without a detach in between, a wrapper left from an earlier attach must point to this same
+    // activity, or the check fails.
+    Preconditions.checkState(!hostAttached || wrapper == null
             || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // The flag is set after initContext, which replaces a stale wrapper only while it is false.
     initContext();
+    hostAttached = true;
     injectIfNecessary();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper and the component stay for now: getContext may still need the wrapper, and the
+    // fragment may return to the same activity.
+    hostAttached = false;
   }
 
   @Override
